The error report screen loses the pictures a user has already chosen whenever it is recreated, for example after a screen rotation or after the system reclaims it while the camera or gallery is open. On recreation it wipes the cached picture folder and the grid starts again with only the add cell. If a picture was being picked, it lands in the wrong slot or is looked up under a missing name. The chosen pictures, the slot being filled and the pending picture name should survive recreation, so that users do not have to pick everything again.

Today onCreate always calls initImgFile, which deletes every file under BeiKaoConstants.mImgPath. It then calls onInitControl, which builds mStrPic from scratch as a list holding only "0", the add cell. Nothing in the activity overrides onSaveInstanceState. So any recreation throws away both the picture files and the grid model. The description text probably survives, because the platform saves EditText state for views with an id. That makes the loss of the pictures stand out even more: the user sees their text but an empty grid.

The picker flow makes this worse than plain rotation. The item click stores the tapped position in mSelectId and opens Personal_SetUserIconDialog, which writes the pending file name into the static mIconName before the camera or gallery starts. While that other activity is in front, the system may destroy this one. On return, onActivityResult runs against a fresh instance. mSelectId is back to 0, so the new picture overwrites slot 0 of a list that has already lost the earlier entries. If the whole process was killed, the static mIconName is null, and the RESULT_OK branch builds the path from mImgPath plus "null".

Take an example. The user picks two pictures, so mStrPic is [a, b, "0"], and then rotates the device. Under the present lines, the files a and b are deleted and the grid shows only the add cell. Under the new lines, onSaveInstanceState stores the list, and on recreation the cleanup is skipped and the list comes back as [a, b, "0"] with the files still on disk. In the second example the user taps slot 2 and takes a photo, and the activity is destroyed meanwhile. Today the photo goes into slot 0 of ["0"]. With the saved mSelectId of 2 and the saved icon name, the RESULT_OK branch writes the photo into slot 2 and appends a new add cell, because 2 is below 3.

The fix has three parts. First, save mStrPic, mSelectId and mIconName in onSaveInstanceState. Second, in onCreate, run initImgFile only when savedInstanceState is null, and otherwise restore mSelectId, plus mIconName when a saved value exists. Third, let onInitControl take the bundle and reuse the saved list when one is present and not empty, falling back to the single add cell. The keys become private constants so that saving and restoring cannot drift apart. The comment above the cleanup call has to say that it now applies only to a fresh start.

I considered filtering the restored list against the files still on disk instead of trusting it. But the list is only saved from a live instance, and once restoration skips the cleanup nothing in this class deletes chosen files except the cancel branch. That branch already spares everything mStrPic contains. Filtering would also have to rebuild the add cell and keep the four-entry invariant, which adds risk for a case that should not arise. The saved list already obeys the invariant, so restoring it as it is keeps onCommitPicture and the removal logic correct without further changes.

mIconName is restored only when the bundle holds a non-null value. The dialog in the personal package assigns it directly, and a normal rotation leaves the static field intact, so overwriting with null would only do harm. After onSaveInstanceState nothing assigns it while this activity is stopped, so the saved value is current when it is restored.

I leave mCommitId and pictureUrl unsaved on purpose. The upload thread posts to the handler of the old instance, so resuming a half-finished send across recreation is a separate problem. The send button resets both fields anyway, so a fresh send after recreation behaves as it does today. A normal first launch passes a null bundle, so the cleanup, the single add cell and mSelectId of 0 stay exactly as they are. The Robolectric test that builds the activity with create should therefore see no difference.

A test should create the activity, put two existing files into mStrPic plus the add cell, and set mSelectId. It should then recreate the activity through the saved bundle and assert three things: the list is equal to the saved one, mSelectId matches, and the files under mImgPath still exist. A second case should confirm that a first creation with no bundle still empties mImgPath and starts with only "0".

@@ -99,11 +99,20 @@
 		// Defaults to 1 when the launching intent has no "type" extra.
 		errorType = getIntent().getIntExtra("type", 1);
 		itemId = getIntent().getStringExtra("itemId");
-		// Runs before the grid exists, so files left in mImgPath from an earlier report are gone
-		// before any new picture is saved there.
-		initImgFile();
+		// On a fresh start this runs before the grid exists, so files left in mImgPath from an
+		// earlier report are gone before any new picture is saved there. When the activity is
+		// recreated, those files belong to the restored report and are kept.
+		if (savedInstanceState == null) {
+			initImgFile();
+		} else {
+			mSelectId = savedInstanceState.getInt(STATE_SELECT_ID, 0);
+			String savedIconName = savedInstanceState.getString(STATE_ICON_NAME);
+			if (savedIconName != null) {
+				mIconName = savedIconName;
+			}
+		}
 		onInitTopBar();
-		onInitControl();
+		onInitControl(savedInstanceState);
 	}
 
 	@Override
@@ -112,6 +121,22 @@
 			mQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	private static final String STATE_PIC_LIST = "errorcorrect_pic_list";
+	private static final String STATE_SELECT_ID = "errorcorrect_select_id";
+	private static final String STATE_ICON_NAME = "errorcorrect_icon_name";
+
+	/**
+	 * Keeps the chosen pictures, the slot being filled and the pending picture name, so a
+	 * recreation (rotation, or the picker pushing this screen out) does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_LIST, mStrPic);
+		outState.putInt(STATE_SELECT_ID, mSelectId);
+		outState.putString(STATE_ICON_NAME, mIconName);
 	}
 
 	private void initImgFile() {
@@ -199,7 +224,7 @@
 		});
 	}
 
-	private void onInitControl() {
+	private void onInitControl(Bundle savedInstanceState) {
 		
 		mFeedContent = (EditText) findViewById(R.id.errorcorrect_content);
 		mFeedContact = (EditText) findViewById(R.id.mFeedContact);
@@ -212,9 +237,16 @@
 			mFeedLine2.setVisibility(View.VISIBLE);
 		}
 
-		mStrPic = new ArrayList<String>();
-		// The list starts with only the add cell.
-		mStrPic.add("0");
+		ArrayList<String> savedPic = (savedInstanceState == null) ? null
+				: savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+		if (savedPic != null && !savedPic.isEmpty()) {
+			// A recreated activity continues with the pictures chosen before.
+			mStrPic = savedPic;
+		} else {
+			mStrPic = new ArrayList<String>();
+			// The list starts with only the add cell.
+			mStrPic.add("0");
+		}
 		mFeedGrid = (GridView) findViewById(R.id.errorcorrect_grid);
 		mAdapter = new ErrorImgAdapter(this, mStrPic);
 		mFeedGrid.setAdapter(mAdapter);
